A 3D surface chart has a place for a wireframe setting, and the writer knows how to emit it, but there is no way to switch it on. The setting always stays at its initial value, so the wireframe element never reaches the workbook and a surface cannot be exported as a wire mesh.

Callers should be able to choose wireframe or filled drawing through `setWireframe(boolean)`, read the choice back through `isWireframe()`, and find it in the written chart, with an explicit "no" written too. Charts where nobody makes a choice must be written exactly as today.

The class carries two private booleans for this feature. `wireframe` holds the value and `hasWireframe` decides whether the element is written at all. Both start as false, and nothing in the class assigns either one afterwards. Since they are private, no subclass or caller can reach them either. The condition in `write1stSpecificProps` is therefore always false, and the code behind it, which picks "1" or "0" for the `val` attribute, never runs.

So the writing side is sound and the fault is in the state that feeds it. The element name, the namespace and the attribute are all in place. What is missing is a way in. I don't need to touch how the element is produced, only what it depends on, plus a public method that lets a caller state a choice.

The simplest route is a setter that assigns both booleans. I'd rather not keep the pair. The two flags describe one thing, a choice that is either absent, yes or no, and they allow a fourth combination that means nothing: a true `wireframe` with a false `hasWireframe`, which would be dropped silently on writing. That is just the kind of silence that makes the present state hard to notice. A single `Boolean` field, null until somebody chooses, has exactly the three states needed.

Another route is to drop the gate and always write the element, with "0" as the default. That is shorter, but it changes the output of every 3D surface chart exported today, including those whose callers never asked for anything. The element is optional in the chart markup, and leaving it out is what existing output does, so absence has to remain a distinct state. That is also why `setWireframe(false)` must not be treated as a return to the initial state: it is an explicit answer, and the existing "0" branch shows that an explicit answer was meant to be written.

Take a fresh chart on which `setWireframe(true)` should be called. Under the present lines there is no such method; `hasWireframe` is false, the condition fails, and the hook writes nothing. Under the new lines the field holds `Boolean.TRUE`, the condition `wireframe != null` passes, and the hook writes a `c:wireframe` element with `val` set to "1". That is the case the feature exists for.

With `setWireframe(false)` the field holds `Boolean.FALSE`, which is not null, so the element is written with `val` "0". With no call at all the field stays null and the hook writes nothing, the same as now. If a caller sets true and later false, the last call wins and only one element appears, because the field holds one value and the hook writes at most one element.

`isWireframe()` returns a plain boolean, and it has to deal with the null state without unboxing it. I make it return false when nothing was chosen. This means a reader cannot tell "never set" from "set to false" through that method. I think that is acceptable, because the question it answers is whether a wireframe was asked for, and the difference between the other two states matters only to the writer. The comment on the method says so, to save someone from guessing.

`XMLChartFactory` creates this type with the no-argument constructor. That call keeps compiling, and a chart obtained that way starts with no choice made, so its wireframe output is unchanged. Code that holds the chart through a more general type will probably need a cast to `Surface3DChartType` before it can call the new method. I leave the `SurfaceType` interface alone, since other implementations of it may exist and widening it would force a change on them. Whether the interface should offer the setting as well still has to be checked separately.

The comments need to follow. The field comment explains the gate in terms of `hasWireframe`, which goes away, so it is rewritten around the null state. The file header calls the setting optional but does not say who sets it or when it is left out, so it gains that. The class comment is where a caller looks first, and it should point at the new method, since the lack of any way in is the whole problem here.

A test should pin down the three states by writing the chart properties to a string: no call gives no `wireframe` element, true gives one with `val` "1", and false gives one with `val` "0". One more case should switch from true to false and expect a single element with "0". The getter deserves a check on a new chart, where it must return false rather than throw. The rest of the chart, including any band fills, should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes a 3D surface chart written as c:surface3DChart with category, value and series axes.
- * It keeps an optional wireframe setting and band fills keyed by band index. The first write hook
- * emits the wireframe setting and the second emits the band fills. prepareWriting only checks that
+ * It keeps an optional wireframe setting and band fills keyed by band index. The wireframe setting
+ * is chosen with setWireframe and is left out of the output until that method is called. The first
+ * write hook emits the wireframe setting and the second emits the band fills. prepareWriting only checks that
  * at least two series were added. Only SurfaceSeries are accepted, and the constructor turns off
  * data-label and vary-colors output.
  */
@@ -20,17 +21,16 @@
 import jet.export.excel.imp.xlsx.shapeprops.FillStyle;
 
 /**
- * The class represent surface type chart
+ * The class represent surface type chart. Use {@link #setWireframe(boolean)} to
+ * choose between a wireframe and a filled surface.
  */
 public class Surface3DChartType extends Common3DChartType implements
 		SurfaceType {
-	private boolean wireframe = false;
-
 	/**
-	 * Gates writing: the wireframe element is emitted only while this is true, with val 1 or 0
-	 * taken from wireframe.
+	 * The chosen wireframe setting, or null while no choice was made. The wireframe element is
+	 * emitted only when this is not null, with val 1 for true and 0 for false.
 	 */
-	private boolean hasWireframe = false;
+	private Boolean wireframe = null;
 
 	/**
 	 * Maps an Integer band index to its FillStyle. Because Hashtable rejects null values, passing
@@ -64,6 +64,28 @@
 		bandFills.put(index, bandFill);
 	}
 
+	/**
+	 * Sets whether the surface is drawn as a wireframe. Once this method was
+	 * called the setting is always written, also when it is false. The last
+	 * call wins.
+	 * 
+	 * @param wireframe
+	 *            - true to draw a wireframe, false to draw a filled surface
+	 */
+	public void setWireframe(boolean wireframe) {
+		this.wireframe = Boolean.valueOf(wireframe);
+	}
+
+	/**
+	 * Tells whether a wireframe was asked for.
+	 * 
+	 * @return true if the surface is drawn as a wireframe, false if it is
+	 *         filled or if no choice was made
+	 */
+	public boolean isWireframe() {
+		return wireframe != null && wireframe.booleanValue();
+	}
+
 	public boolean hasXCategoryAxis() {
 		return true;
 	}
@@ -83,10 +105,13 @@
 	void write1stSpecificProps(XMLStreamWriter xmlStreamWriter,
 			NoneRelsPart drawing) throws XlsxDocumentException {
 		try {
-			if (hasWireframe) {
+			// Without an explicit choice the element is left out. An explicit false is written
+			// as 0.
+			if (wireframe != null) {
 				xmlStreamWriter.writeEmptyElement("c", "wireframe",
 						"http://schemas.openxmlformats.org/drawingml/2006/chart");
-				xmlStreamWriter.writeAttribute("val", wireframe ? "1" : "0");
+				xmlStreamWriter.writeAttribute("val", wireframe
+						.booleanValue() ? "1" : "0");
 			}
 		} catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
